The saved-work viewer crashes on open if the "start" extra is missing, not a number or negative. It also shows a blank screen without explanation when a saved work's file can't be decoded, for example because it was removed outside the app. A bad start index should open the first work instead. An unreadable work should tell the user it couldn't be opened.

In `onCreate`, the start position comes straight from `Integer.parseInt(getIntent().getStringExtra("start"))`. If the extra is absent, `getStringExtra` returns null and `parseInt` throws `NumberFormatException`. Text that is not a number throws the same exception. Either way the activity dies before anything is shown. A negative number parses fine but fails later. `showFrame` only clamps from above with `Math.min(position, frameList.size() - 1)`, so a position of -1 reaches `frameList.get(-1)` and throws `IndexOutOfBoundsException`. The viewer already tolerates a start index past the end, because that clamp falls back to the last work. The lower bound is simply missing.

The second gap is in `showFrame`. `BitmapFactory.decodeFile` returns null rather than throwing when the path no longer exists or the file is not a decodable image. That null goes straight into `setImageBitmap`. The user sees an empty view with working arrows and delete, and no hint that anything is wrong. Saved works live on shared storage and can vanish between the time the list is built and the time a work is displayed, so this is a realistic case.

For the start index, I read the extra into a local and keep `position` at 0 unless it parses. I catch `NumberFormatException` around the parse and floor the result with `Math.max(0, ...)`. I trim the string so stray whitespace around a valid number is not treated as garbage. I considered finishing the screen on a bad index instead. But the list of works is still there and usable, so opening the first one is friendlier. It also mirrors the existing past-the-end fallback. I put the floor at the parse rather than in `showFrame`. Inside the viewer, `position` only moves through the bounds-checked next and previous handlers and the upper clamp, so it can only go negative through the extra. I update the comment above the parse to say what happens with bad input.

For an unreadable file, I keep the image view cleared, as it is now, but show a short `Toast` saying the work could not be opened. I do not silently drop the frame from `frameList`. That would shift indexes and hide the problem. The user can still delete the entry with the existing delete button, which keeps the navigation tints consistent. The `showFrame` javadoc is updated to mention this. The change needs imports for `Bitmap` and `Toast`.

For examples: today "abc" crashes in `onCreate` with `NumberFormatException`, and with the new lines it opens index 0. Today "-1" crashes in `showFrame` with `IndexOutOfBoundsException`, and it now opens index 0. A missing extra behaves like "abc". "3" in a list of five still opens index 3, so the existing test intent keeps getting the same screen. A test should pin down that each bad value opens the first work without crashing, and that a frame whose path doesn't exist produces the toast.

@@ -1,5 +1,6 @@
 package com.app;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -7,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.objects.FrameData;
 import com.android.utils.Utils;
@@ -58,15 +60,25 @@
 				showFrame();
 			}
 		});
-		// "start" is the work's index among all saved works, sent as a string.
-		position = Integer.parseInt(getIntent().getStringExtra("start"));
+		// "start" is the work's index among all saved works, sent as a string. A missing, malformed
+		// or negative value opens the first work instead of crashing the screen.
+		position = 0;
+		String start = getIntent().getStringExtra("start");
+		if (start != null) {
+			try {
+				position = Math.max(0, Integer.parseInt(start.trim()));
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
 		frameList.addAll(Utils.getSavedFrames());
 		showFrame();
 	}
 
 	/**
 	 * Shows the work at position, or the last one when position has run past the end (after a
-	 * delete); closes the screen when no work is left.
+	 * delete); closes the screen when no work is left. When the work's file cannot be decoded the
+	 * view is cleared and the user is told the work could not be opened.
 	 */
 	private void showFrame() {
 		if (frameList.isEmpty()) {
@@ -74,7 +86,11 @@
 			return;
 		}
 		position = Math.min(position, frameList.size() - 1);
-		fullPhotoView.setImageBitmap(BitmapFactory.decodeFile(frameList.get(position).path));
+		Bitmap bitmap = BitmapFactory.decodeFile(frameList.get(position).path);
+		fullPhotoView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			Toast.makeText(this, "This work could not be opened", Toast.LENGTH_SHORT).show();
+		}
 		tintIcon(previousIcon, position == 0);
 		tintIcon(nextIcon, position == frameList.size() - 1);
 	}
